Storage size queries only ever look at external storage. On devices where external storage is missing, unmounted or emulated, there is no way to ask for the total or free size of the device's internal memory, which is often what an application needs before writing its own data. Applications should be able to request sizes for internal storage too, while existing external queries keep their current behaviour.

Today `getStorageBytes( int storageType )` always resolves its directory through `getExternalStorageDir()`, which returns `Environment.getExternalStorageDirectory()`. It builds a `StatFs` on that path. For a `storageType` of 4 it returns block count times block size, the total size. For any other value it returns available blocks times block size, the free space. If the directory is null or does not exist, it returns 0. Nothing lets a caller point this computation at the internal data partition. A caller interested in the device's own memory either gets the external volume's figures or gets 0 when that volume is absent.

The computation is already generic over a `File`. What is missing is a way to choose which volume feeds it. I am adding a second overload that takes a boolean `bInternal` and picks between `getExternalStorageDir()` and a new `getInternalStorageDir()` built on `Environment.getDataDirectory()`. The existing single-argument method delegates with `false`. Its callers therefore get exactly the same directory, the same null/exists check and the same arithmetic as now. I considered introducing a new `storageType` code meaning "internal total" or "internal free", but those codes are plain integers agreed with code elsewhere in the program. Inventing new values risks colliding with ones already in use, and it would mix two independent choices, what to measure and where, into one number. A separate flag keeps them orthogonal. It also leaves the meaning of 4 versus anything else untouched. I also want `getExternalStorageDir()` itself to stay as it is, since resource code uses it directly as a base folder.

Some edge cases. `Environment.getDataDirectory()` returns a path that exists on every device, so the `f != null && f.exists()` guard probably always passes for the internal case. `StatFs` on that path most likely needs no extra permission, unlike some external storage access. The `statFs != null` check and the long casts stay as they are, so the internal figures get the same overflow handling as the external ones. The new public method is a natural companion to `getExternalStorageDir()`, so I place it right after it and keep the same `public static final` style. I add a short French doc comment on the new overload that spells out the existing meaning of 4, because that rule is otherwise only visible in the ternary.

As an example, take a device whose data partition reports 1000 total blocks and 250 available blocks of 4096 bytes each. Today there is no call that yields these numbers. `getStorageBytes( 4 )` reports the external volume, or 0 if it is missing. With the new lines, `getStorageBytes( 4, true )` returns 1000 × 4096 = 4096000, and `getStorageBytes( 0, true )` returns 250 × 4096 = 1024000. `getStorageBytes( 4 )` and `getStorageBytes( 4, false )` both keep returning the external volume's total, as before.

A test should pin down two things. First, `getStorageBytes( n )` and `getStorageBytes( n, false )` agree for both 4 and a non-4 value. Second, on a device or emulator the internal total is positive and never smaller than the internal available size.

@@ -24,8 +24,20 @@
 {
    public static final long getStorageBytes( int storageType )
    {
+      return getStorageBytes( storageType, false );
+   }
+
+   /**
+    * Calcule la taille totale ou disponible d'un espace de stockage.
+    *
+    * @param storageType 4 pour la taille totale, toute autre valeur pour l'espace disponible
+    * @param bInternal true pour interroger la mémoire interne de l'appareil, false pour le stockage externe
+    * @return le nombre d'octets, ou 0 si le répertoire n'existe pas
+    */
+   public static final long getStorageBytes( int storageType, boolean bInternal )
+   {
       long lTemp = 0 ;
-      File f = getExternalStorageDir() ;
+      File f = bInternal ? getInternalStorageDir() : getExternalStorageDir() ;
       if( f != null && f.exists() )
       {
          StatFs statFs = new StatFs( f.getPath() );
@@ -41,6 +53,11 @@
    public static final File getExternalStorageDir()
    {
       return Environment.getExternalStorageDirectory() ;
+   }
+
+   public static final File getInternalStorageDir()
+   {
+      return Environment.getDataDirectory() ;
    }
 
    public static final void log(String sMessage, int iPriority)
